The four reports, reportLatency, reportDelay, reportInterval and reportElapsed, tell a caller nothing about the caller's own work: each takes its start value itself and checks it immediately. They also re-read the clock between comparisons, so the printed line can match none of the readings properly. I want each report to work from a start moment the caller supplies, or around a piece of work handed to it, and to give back the elapsed milliseconds. Work that fails should pass its exception on unreported. One clock reading must decide each report. Existing argument-free calls must keep working and print one line.

The four report methods have the same shape. Each stores System.currentTimeMillis() in a local start, then asks the clock again in the first condition and, if that condition is false, once more in the second. Depending on the answers it prints the first, second or third decoded line. Nothing comes back to the caller, and the comment on reportElapsed says outright that no elapsed value is computed.

The first problem is what is being measured. Because start is taken on the line directly above the comparison, the only interval any of these methods can describe is the gap between two of its own statements. A caller who has just done something slow and then calls reportLatency learns nothing about that slow thing. The names promise latency, delay, interval and elapsed time, yet there is no way to say when the interval began.

The second problem is the repeated reading. The two conditions look like a three-way comparison of one pair of values, but they compare start with two different values. Suppose start is 2000, the first check reads 2000 and the second reads 2001. The first check is false, the second is false too, and the third line is printed, although the reading that ruled out the first line was equal to start. The outcome is a mixture of two moments.

It gets odder if the clock is set back between the checks. With start 2000, a first check of 2000 and a second check of 1999, neither condition holds, so the method falls into the last branch and prints the line meant for a later time, while no reading was later than start. That is rare, since the wall clock has to move at just the wrong instant, but the method should not be able to do it at all.

So I want each report to have a form that accepts the start, reads the clock exactly once, and derives everything from that reading. I compute elapsed as the current time minus start, test it against zero for the three branches, and return it. The printed line and the returned number then cannot disagree: negative goes with the first line, zero with the second, positive with the third.

With the same start of 2000, the single reading settles it. A reading of 1999 gives -1 and the first line, 2000 gives 0 and the second line, and 2001 gives 1 and the third. The case that used to slide from 2000 to 2001 between checks now prints the second line, because 2000 is the only reading taken. For a caller whose work began at 2000 and who reports at 2350, the result is 350 with the third line, which cannot be expressed today.

The argument-free methods stay, still return void, and simply pass a fresh System.currentTimeMillis() to the new form. Java evaluates that argument before entering the callee, so start is still read first and the comparison reading second. What a caller can notice is limited to the boundary cases above, where the line now follows one reading. Changing their return type to long would look tidy, but it would alter the method descriptor and break classes already compiled against them, so I leave it alone.

I also want a form that takes a Runnable. A start value suits work that begins in one method and ends in another, but for a single block it makes every caller write the same two steps, and it invites passing a System.nanoTime() value, which has an unrelated origin and would yield nonsense. The Runnable form takes the reading itself, runs the work on the calling thread and hands the start to the other form, so the comparison exists once per report.

If the work throws, I let the exception go straight to the caller and print no report. The alternative is a finally block that reports regardless, but a line about an interval whose work did not finish would be indistinguishable from a successful one, as the three lines only express the direction of time. A null Runnable fails with a NullPointerException at work.run(), which is the ordinary behaviour and needs no special message.

I consider switching to System.nanoTime(), which is the usual advice for durations. Here it does not fit. The first branch exists precisely for a clock that has gone backwards, and the existing comparison is between wall-clock milliseconds. A start in milliseconds is also something a caller can obtain from a Date or a stored timestamp. The price is that a clock adjustment during the work shows up in the figure, and returning a negative number is the honest way to expose that.

I also consider one shared private helper for all four reports, taking three strings. That would decode all three messages before choosing one, where today only the chosen line is decoded, and I do not want to assume that decoding is free of side effects. Keeping the branches inside each report leaves each with its own three lines and its lazy decoding. It is repetitive, but it matches how the four are written now. The decoding also happens after the clock reading, so its cost never enters the returned figure.

Overloading has one small source-level consequence. A method reference such as worker::reportLatency still converts to a plain Runnable, but it is no longer an exact method reference, so passing it to something that is itself overloaded on functional types may need a cast. Direct calls are unaffected, and lambdas or long values cannot be confused with each other when choosing among the new forms. I accept that in exchange for keeping one name per report.

Three comments become false and have to move with the code. The class comment speaks of repeated clock readings and says no method calls another; the reports now do call one another, though still without keeping state. The comment on reportLatency explains the three readings and their combinations, which collapses to one reading per case. The comment on reportElapsed denies any elapsed value, and should point to the forms that return one.

For tests, the start parameter makes the branches reachable without controlling the clock. A start well in the past must return a positive number, a start well in the future a negative one, and each call must produce exactly one println on a captured System.out. The Runnable form should be shown to run its work once, before the report, and to rethrow the very same exception with nothing printed by the report. The zero case depends on landing in the same millisecond, so a test can check that the sign is consistent but should not insist on hitting it. All of this applies equally to each of the four reports.

@@ -2,9 +2,11 @@
  * A fieldless class of independent methods, most of which end by throwing: each builds an
  * Exception from a decoded message and rethrows it wrapped in a RuntimeException. The others
  * return a new Date, run an empty ten-step loop, or print one decoded line while ignoring their
- * args. A few print one of three decoded lines chosen by comparing repeated clock readings with a
- * start value. No method calls another or keeps state between calls, so they can be invoked in any
- * order.
+ * args. The report methods print one of three decoded lines, chosen by comparing a single clock
+ * reading with a start value. They take that start themselves, from the caller, or just before
+ * running work they are handed; the last two forms also return the elapsed milliseconds. Only the
+ * report methods call one another, and no method keeps state between calls, so they can be invoked
+ * in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.fykjoh7;
 
@@ -154,19 +156,38 @@
     }
 
     /**
-     * Each comparison re-reads the clock, so the chosen line depends on up to three readings. With
-     * start 2000, a next reading of 1999 selects the first line, 2000 then 2000 selects the
-     * second, and 2000 then 2001 selects the third.
+     * Takes the start value itself, so it compares two back-to-back readings. With start 2000, a
+     * next reading of 1999 selects the first line, 2000 the second and 2001 the third.
      */
     public void reportLatency() {
+        reportLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on work that began at start, a System.currentTimeMillis() reading. One clock reading
+     * decides both the printed line and the returned milliseconds: the first line goes with a
+     * negative value, the second with zero and the third with a positive one.
+     */
+    public long reportLatency(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Runs work on the calling thread, then reports on it and returns the elapsed milliseconds. If
+     * work throws, the exception reaches the caller and no report is printed.
+     */
+    public long reportLatency(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        work.run();
+        return reportLatency(start);
     }
 
     /**
@@ -185,51 +206,89 @@
     }
 
     public void reportDelay() {
+        reportDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a delay that began at start, a System.currentTimeMillis() reading, and returns
+     * its length in milliseconds. The value is negative if the clock now reads earlier than start.
+     */
+    public long reportDelay(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Reports on the delay caused by running work on the calling thread. If work throws, the
+     * exception reaches the caller and no report is printed.
+     */
+    public long reportDelay(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        work.run();
+        return reportDelay(start);
+    }
+
+    public void throwLater() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; the method neither sleeps nor yields, so it returns almost at once.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportInterval() {
+        reportInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the interval from start, a System.currentTimeMillis() reading, to now and returns
+     * it in milliseconds. The value is negative if the clock now reads earlier than start.
+     */
+    public long reportInterval(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public void throwLater() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; the method neither sleeps nor yields, so it returns almost at once.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportInterval() {
+        return elapsed;
+    }
+
+    /**
+     * Reports on the interval taken by running work on the calling thread. If work throws, the
+     * exception reaches the caller and no report is printed.
+     */
+    public long reportInterval(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        work.run();
+        return reportInterval(start);
     }
 
     public void raiseDecoded() {
@@ -284,18 +343,37 @@
     }
 
     /**
-     * Like reportLatency, it prints exactly one line per call and returns nothing; no elapsed
-     * value is computed from start.
+     * Like reportLatency, it prints exactly one line per call and returns nothing; the forms that
+     * take a start value or a piece of work also return the elapsed milliseconds.
      */
     public void reportElapsed() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time elapsed since start, a System.currentTimeMillis() reading, and returns
+     * it in milliseconds. The value is negative if the clock now reads earlier than start.
+     */
+    public long reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Reports on the time elapsed while running work on the calling thread. If work throws, the
+     * exception reaches the caller and no report is printed.
+     */
+    public long reportElapsed(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        work.run();
+        return reportElapsed(start);
     }
 
 }
